When the survey screen's view is recreated after a submission, for example by rotating the device, the finished-survey event is reported to analytics again, and a failed submission also shows its error toast again. Each submission result should produce one event and, on failure, one toast. The recreated screen must still end up in the right state. Repeated events inflate the completion and failure counts.

The survey fragment registers this observer with viewModel.finishCourseResult.observe(viewLifecycleOwner, SurveyStateObserver(this)), so every new view gets a new observer. LiveData delivers its current value to each new observer, and the view model probably survives a rotation. The result of a submission that has already been dealt with therefore arrives again. The present code treats that delivery as a new result: the Success branch calls trackCourseFinishedSurvey unconditionally, and the Failure branch goes straight from hiding pbLoading to showing the toast and reporting its event.

The effects of a result fall into two groups. Hiding the progress bar and showing the thank-you panel describe the state of the view, so a recreated view needs them again. The toast and the analytics event happen once per submission and must not follow the view. I therefore cannot simply drop a repeated delivery at the top of onChanged, because a rotated thank-you screen would lose its panel. The check belongs after the view work in each branch, and in Failure that means right after pbLoading is hidden.

The memory of what has been handled cannot be an instance field, since the observer is replaced along with the view. A boolean that is reset on FetchResult.Empty would depend on every Empty being delivered, and LiveData may skip intermediate values while the observer is inactive or when values are posted quickly. Remembering the result object itself avoids that. Redelivery hands over the same instance, so I compare with === against a reference in the companion object. Equality would be wrong, because two failed attempts with the same message are still two submissions. The reference is weak, so it does not keep a result alive after the view model is gone. While LiveData still holds the result, the reference cannot be cleared. onChanged runs on the main thread, so no locking is needed.

Take a Failure whose message is "Timeout", followed by one rotation. Today that gives two toasts and two failure events. With the check, the first delivery stores the instance, shows the toast and reports the event, while the second only hides the bar. If the user submits again and gets another "Timeout", that is a different instance, so it is shown and reported. For a Success with isRedirectToThankYouPage set, a rotation today gives two "Survey Finish Successful" events. It will give one, with the panel still set up on both views.

This relies on each submission producing its own result object, which is probably so but should be checked in the view model. Only the latest result is remembered, which suits a screen that handles one submission at a time. A test should deliver one Failure instance to two observers and expect one event, then deliver a second instance with the same message and expect another. It should also deliver one Success to two observers and check that the second view still shows the panel. The file's header comment has to mention the new rule as well.

@@ -4,10 +4,13 @@
  * panel with a back-to-home button or navigates up, depending on the isRedirectToThankYouPage
  * argument. Failure hides the bar and shows a toast. Both Success and Failure then report a
  * finished-survey event through the fragment's tracker, using the content id and course name.
+ * A recreated view receives the last result again. The view is then set up as before, but the
+ * toast and the event are kept to the first delivery of each result.
  */
 package app.survey
 
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import app.response.FetchResult
 import com.binaracademy.app.R
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +57,7 @@
                 } else {
                     NavHostFragment.findNavController(fragment).navigateUp()
                 }
+                if (!isFirstDelivery(data)) return
                 fragment.clevertapBinarGo.trackCourseFinishedSurvey(
                     "Survey Finish Successful",
                     fragment.navArgs.contentId.toString(),
@@ -62,6 +66,8 @@
             }
             is FetchResult.Failure -> {
                 fragment.binding.pbLoading.setViewGone()
+                // The toast and the event below belong to the submission, not to the view.
+                if (!isFirstDelivery(data)) return
                 Toast.makeText(
                     fragment.requireActivity(),
                     data.message ?: fragment.getString(R.string.api_internal_error),
@@ -80,4 +86,18 @@
         }
     }
 
+    // Compares by identity: a redelivered result is the same instance, while a new submission
+    // that fails with the same message is a different one and has to be reported again.
+    private fun isFirstDelivery(result: FetchResult<*>): Boolean {
+        if (lastHandledResult?.get() === result) return false
+        lastHandledResult = WeakReference(result)
+        return true
+    }
+
+    companion object {
+        // Shared between instances because every new view of the fragment creates a new observer.
+        // Weak, so that a result is not kept alive after its view model is gone.
+        private var lastHandledResult: WeakReference<FetchResult<*>>? = null
+    }
+
 }
